The request router can hand out an incomplete handler table. If filling it fails partway, or a second thread asks while it is still being filled, callers get a registry with endpoints missing. Callers should only ever receive a complete table, and a failed build should be attempted again on the next request.

getDispatcher assigns the new HandlerRegistry to the dispatcher field first and only then calls registerV1Handlers, registerV3Handlers and registerV4Handlers. The null check is the only test of whether the table exists, so the field says "ready" from the moment the registry is empty. An exception from any of the three methods leaves that half-filled object behind, and every later call returns it without complaint. The same gap is open to a second thread arriving during the fill, since nothing serialises the method.

Take a failure at the very start of registerV3Handlers. By the counts in the comment, 19 of the 64 register calls have run. Today the first caller gets the exception, and the second gets a registry holding only the version 1 registrations, so version 3 and 4 requests probably look like unknown endpoints for as long as that router lives. With the new code the first caller gets the same exception, the field goes back to null, and the second call starts over with a fresh registry: it either completes all 64 calls or throws again. For two threads, the later one now waits and receives the full table instead of whatever has been registered so far.

The cleanest shape would be to fill a local registry and publish it last, but the register methods evidently work on the field, so each of their calls would probably have to change. Clearing the field on failure and making the method synchronized gives the same guarantee with far less churn. I catch both RuntimeException and Error because a failing static initialiser surfaces as an Error; rethrowing keeps what callers see on the first failure unchanged. Locking alone would not cure the failure case, and resetting alone would not cure the race.

RequestProcessor both keeps a router in a field and calls getDispatcher on a new one; both uses keep working, as the signature and return type stay. The lock is per router and cheap once the table exists. Tests should pin that two successful calls return the same instance, that a call after a failed build rebuilds or throws rather than returning a partial table, and that concurrent first calls all get one complete registry. The field and method comments need to mention the failure case.

@@ -49,8 +49,8 @@
 
 public class RequestRouter {
     /**
-     * Null until the first getDispatcher call. After that, the same registry is returned every
-     * time.
+     * Null until the first getDispatcher call, and null again if that call fails to register every
+     * handler. Once the table is complete, the same registry is returned every time.
      */
     private HandlerRegistry dispatcher;
     private UserDataSource provider;
@@ -68,9 +68,10 @@
 
     /**
      * The first call builds and fills the registry, and later calls skip the null branch and
-     * return it as it is.
-     */
-    public HandlerRegistry getDispatcher() {
+     * return it as it is. If filling it fails, the exception reaches the caller and the next call
+     * builds the registry again. Synchronized so that no thread sees a partly filled registry.
+     */
+    public synchronized HandlerRegistry getDispatcher() {
         if (this.dispatcher == null) {
             // 50 is only an initial HashMap capacity, and the map grows as needed. The three
             // register methods make 64 calls in all: 19 for version 1, 22 for version 3 and 23 for
@@ -78,9 +79,15 @@
             this.dispatcher = new HandlerRegistry(new HashMap<>(50));
 
             // register request handlers
-            this.registerV1Handlers();
-            this.registerV3Handlers();
-            this.registerV4Handlers();
+            try {
+                this.registerV1Handlers();
+                this.registerV3Handlers();
+                this.registerV4Handlers();
+            } catch (RuntimeException | Error e) {
+                // Do not keep a registry that lacks some of its endpoints.
+                this.dispatcher = null;
+                throw e;
+            }
         }
         return this.dispatcher;
     }
